The sprite decoding tests only ever read the top row of a drawn frame. Every frame they build is one pixel high, so a decoder that gets the row order wrong, ignores the frame height or repeats the first row would still pass. Format 4 is tried with a single PNG, so reading a second frame after the first one's bytes is never checked. Turning packed pixels into plain ones is only checked for format 3. The tests should check whole frames row by row for every format. They should also cover a two-frame PNG sprite and the 16-colour format after expansion.

The sprite checks rest on one helper, `pixels(sprite, frame, count)`. It draws a frame into an 8 by 8 image that was first filled with 0x123456, then reads back `count` pixels with `image.getRGB(rgb, 0, count, 0, 0, count, 1)`. The last argument is the height, so the helper only ever sees row 0. Every frame built in `eachLmbFormatDecodes` is one row high, with height shorts of 0, 1. Nothing in the file ever asks a decoder to move to a second row. Nothing checks either that it stops drawing once it reaches the declared height.

That matters most for the packed formats. In format 2 two pixels share a byte, and in format 3 four pixels share a byte. A decoder that forgets to move its offset on after a row would draw row 0 twice. The one-row tests would still be satisfied. The same holds for format 1, which stores one table index per pixel. There a mix-up of width and height would pass too, because a 3 by 1 frame read as 1 by 3 puts its first pixel at the same place.

I want the helper to read a rectangle, not a strip. The MIDP `getRGB` call already takes a scan length, a width and a height. So a second `pixels(sprite, frame, width, height)` can read `width * height` pixels with the scan length equal to the width and return them row after row. The existing three-argument form stays, with the same meaning, and passes height 1 to the new one. Every current call keeps compiling and gets the same array. The loop that strips alpha then runs over `rgb.length` instead of `count`. The image stays 8 by 8, which is plenty for 2 by 2 and 4 by 2 frames.

I could have made the new checks by growing the existing byte arrays in place. But the one-row cases are worth keeping as they are, because their comments explain the layout of each format. A separate test for frames taller than one row keeps the two concerns apart: how each format stores a row, and how rows follow one another.

I have to choose the multi-row layouts so that they do not rest on a padding rule the tests cannot know. For format 2 I use a 2 by 2 frame, so each row is exactly one byte. For format 3 I use a 4 by 2 frame, again one byte a row. Whether a decoder pads each row to a byte or packs rows continuously, the bytes are the same, so the expectation is the same. Format 1 has no packing at all, and a PNG carries its own layout.

Take the format 3 case as the worked example. The bytes are 3, then a frame count of 0, 1, then the table R, G, B, T, then width 0, 4 and height 0, 2, then 0xE4 and 0x1B. Reading the high bits first, as the existing format 3 comment does, 0xE4 gives indexes 3, 2, 1, 0 and 0x1B gives 0, 1, 2, 3. The first row is therefore transparent, blue, green, red, and the second is red, green, blue, transparent. The old helper, called with `pixels(four, 0, 4)`, would return only 0x123456, 0x0000FF, 0x00FF00, 0xFF0000. A decoder that drew the first byte on both rows would give the same four values. The new call `pixels(four, 0, 4, 2)` must return all eight, with 0xFF0000, 0x00FF00, 0x0000FF, 0x123456 in the second half, so that decoder now fails.

For formats 1 and 2 I pick data whose 2 by 2 result is red, green, blue, transparent. For format 2 those are the bytes 0x01 and 0x23 after a 16-entry table whose first four entries are R, G, B and T. One expected array then serves both formats. For format 1 the frame bytes are 0, 2, 0, 2 followed by R, G, B, T.

The other half of the height question is stopping at the height. In `eachLmbFormatDecodes` I add one check on the existing three-wide format 1 frame, read over two rows. Row 0 must be red, green and background, as now, and row 1 must be three times 0x123456. That pins down that a one-row frame does not bleed into the row below, and it costs one assertion on data the test already builds.

`expandPixels` is checked today only on the masked format 3 sprite. The file comments it as "to pixels, with the frame left out". I add the same before-and-after comparison for the 16-colour 2 by 2 frame and the 4-colour 4 by 2 frame in the new test. A multi-row frame is where expansion is most likely to go wrong, since that is where the row offset has to be carried across. I also add it to the existing one-row format 2 case. In all of these I pass a mask of one `true`, not null, because the format 3 case shows that a mask goes along with expansion. The format 3 test keeps frame 1, whose mask entry is `true`, so this is the reading that matches it. Building a sprite with a null mask and then calling `expandPixels` would probably depend on code I would still have to check.

Format 4 today writes its one PNG inline: a format byte 4, a count short of 1, then a length short and the PNG bytes. The comment "PNG frames, each after its size" promises more than one frame, but the test only ever tries one. With a single frame, a decoder that ignored the length short and read to the end would still work. I move the building into a small helper, `pngFrames`, which writes the count and then a length and the bytes for each image. A second helper, `opaqueImage`, builds a `TYPE_INT_RGB` image from pixels given row by row. Both use only `BufferedImage`, `ImageIO` and the data streams that are already imported.

The format 4 case then builds a sprite from two images. The first is the existing 2 by 1 one, with 0xFF00FF and 0x00FFFF. The second is 1 by 2, with 0xFFFF00 on top and 0x808080 below. The check on frame 0 stays exactly what it was. New checks require a frame count of 2 and a width of 1 for frame 1, and they require `pixels(png, 1, 1, 2)` to give 0xFFFF00 then 0x808080. That last one only passes if the second frame is read after the first one's length, and if its two rows land in order. PNG is lossless and the images have no alpha, so exact colours are safe to compare. The multi-row test also decodes a 2 by 2 PNG of red, green, blue and white. White, not 0x123456, makes it plain that the last pixel comes from the image and not from the background.

What the tests must now pin down is this. Rows appear in order for every format. A frame draws exactly its declared height. Expansion leaves packed multi-row frames unchanged. A sprite with several PNG frames finds each one by its length. No existing assertion is dropped or loosened. The old format 2 assertion keeps its values and moves onto a named sprite, built with a mask of one `true` rather than null, so it can be compared again after `expandPixels`.

Nothing outside the test file changes. The helpers are private and the new test only calls `Sprite` methods the file already uses in the same way: `getFrameCount`, `getWidth`, `draw` and `expandPixels`.

@@ -114,8 +114,14 @@
         assertArrayEquals(new String[] { Text.getString(97), Text.getString(98) }, (String[]) Phone.get(yesNo, "menuItems"));
     }
 
-    /** Draws frame 'frame' of a sprite decoded from the bytes and returns its first pixels. */
+    /** Draws frame 'frame' of a sprite and returns the first 'count' pixels of its top row. */
     private static int[] pixels(Sprite sprite, int frame, int count)
+    {
+        return pixels(sprite, frame, count, 1);
+    }
+
+    /** Draws frame 'frame' of a sprite and returns the top left width x height pixels, row by row. */
+    private static int[] pixels(Sprite sprite, int frame, int width, int height)
     {
         Image image = Image.createImage(8, 8);
         Graphics g = image.getGraphics();
@@ -123,9 +129,9 @@
         g.setColor(0x123456);
         g.fillRect(0, 0, 8, 8);
         sprite.draw(g, frame, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
-        int[] rgb = new int[count];
-        image.getRGB(rgb, 0, count, 0, 0, count, 1);
-        for (int i = 0; i < count; i++) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
             // Alpha is dropped so only RGB is compared.
             rgb[i] &= 0xFFFFFF;
         }
@@ -135,6 +141,34 @@
     private static Sprite sprite(byte[] data, boolean[] mask) throws Exception
     {
         return new Sprite(new DataInputStream(new ByteArrayInputStream(data)), 0, mask);
+    }
+
+    /** An opaque image holding the given pixels, row by row. */
+    private static BufferedImage opaqueImage(int width, int height, int... rgb)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < rgb.length; i++) {
+            image.setRGB(i % width, i / width, rgb[i]);
+        }
+        return image;
+    }
+
+    /** The bytes of a format 4 sprite with one PNG frame for each image. */
+    private static byte[] pngFrames(BufferedImage... frames) throws Exception
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(data);
+        out.writeByte(4);
+        out.writeShort(frames.length);
+        for (BufferedImage frame : frames) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageIO.write(frame, "png", bytes);
+            // Each PNG frame is preceded by its byte length as a short.
+            out.writeShort(bytes.size());
+            out.write(bytes.toByteArray());
+        }
+        out.close();
+        return data.toByteArray();
     }
 
     /* colour table indices: red, green, blue, transparent */
@@ -149,6 +183,9 @@
         assertEquals(3, direct.getWidth(0));
         assertArrayEquals(new int[] { 0xFF0000, 0x00FF00, 0x123456 }, pixels(direct, 0, 3));
         assertArrayEquals(new int[] { 0x0000FF }, pixels(direct, 1, 1));
+        // A frame one row high leaves the row below it untouched.
+        assertArrayEquals(new int[] { 0xFF0000, 0x00FF00, 0x123456, 0x123456, 0x123456, 0x123456 },
+                          pixels(direct, 0, 3, 2));
 
         // 2: 16 colours, two pixels a byte (high nibble first)
         byte[] sixteen = new byte[3 + 16 + 4 + 2];
@@ -163,7 +200,10 @@
         // 0x12 0x30 give indexes 1, 2, 3, 0: green, blue, transparent, red.
         sixteen[23] = 0x12;
         sixteen[24] = 0x30;
-        assertArrayEquals(new int[] { 0x00FF00, 0x0000FF, 0x123456, 0xFF0000 }, pixels(sprite(sixteen, null), 0, 4));
+        Sprite packed = sprite(sixteen, new boolean[] { true });
+        assertArrayEquals(new int[] { 0x00FF00, 0x0000FF, 0x123456, 0xFF0000 }, pixels(packed, 0, 4));
+        packed.expandPixels();                                   // to pixels, as format 3 below
+        assertArrayEquals(new int[] { 0x00FF00, 0x0000FF, 0x123456, 0xFF0000 }, pixels(packed, 0, 4));
 
         // 3: 4 colours, four pixels a byte, with a frame left out by the mask
         byte[] four = { 3, 0, 2, R, G, B, T, 0, 2, 0, 1, 0, 4, 0, 1, 0x1B, (byte) 0xE4 };
@@ -175,19 +215,52 @@
         assertArrayEquals(new int[] { 0x123456, 0x0000FF, 0x00FF00, 0xFF0000 }, pixels(masked, 1, 4));
 
         // 4: PNG frames, each after its size
-        BufferedImage png = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        png.setRGB(0, 0, 0xFF00FF);
-        png.setRGB(1, 0, 0x00FFFF);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(data);
-        out.writeByte(4);
-        out.writeShort(1);
-        // Each PNG frame is preceded by its byte length as a short.
-        out.writeShort(bytes.size());
-        out.write(bytes.toByteArray());
-        assertArrayEquals(new int[] { 0xFF00FF, 0x00FFFF }, pixels(sprite(data.toByteArray(), null), 0, 2));
+        Sprite png = sprite(pngFrames(opaqueImage(2, 1, 0xFF00FF, 0x00FFFF), opaqueImage(1, 2, 0xFFFF00, 0x808080)), null);
+        assertEquals(2, png.getFrameCount());
+        assertEquals(1, png.getWidth(1));
+        assertArrayEquals(new int[] { 0xFF00FF, 0x00FFFF }, pixels(png, 0, 2));
+        // The second frame is read after the first one's bytes, its two rows in order.
+        assertArrayEquals(new int[] { 0xFFFF00, 0x808080 }, pixels(png, 1, 1, 2));
+    }
+
+    @Test
+    public void framesTallerThanOneRowDecodeRowByRow() throws Exception
+    {
+        // Red, green on the top row; blue, transparent below.
+        int[] expected = { 0xFF0000, 0x00FF00, 0x0000FF, 0x123456 };
+
+        // 1: rows follow one another, a colour table index a pixel
+        Sprite direct = sprite(new byte[] { 1, 0, 1, 0, 2, 0, 2, R, G, B, T }, null);
+        assertEquals(2, direct.getWidth(0));
+        assertArrayEquals(expected, pixels(direct, 0, 2, 2));
+
+        // 2: each 2-pixel row fills one byte, 0x01 then 0x23
+        byte[] sixteen = new byte[3 + 16 + 4 + 2];
+        sixteen[0] = 2;
+        sixteen[2] = 1;
+        sixteen[3] = R;
+        sixteen[4] = G;
+        sixteen[5] = B;
+        sixteen[6] = T;
+        sixteen[3 + 16 + 1] = 2;
+        sixteen[3 + 16 + 3] = 2;
+        sixteen[23] = 0x01;
+        sixteen[24] = 0x23;
+        Sprite packed = sprite(sixteen, new boolean[] { true });
+        assertArrayEquals(expected, pixels(packed, 0, 2, 2));
+        packed.expandPixels();
+        assertArrayEquals(expected, pixels(packed, 0, 2, 2));
+
+        // 3: each 4-pixel row fills one byte. 0xE4 gives indexes 3, 2, 1, 0 and 0x1B gives 0, 1, 2, 3.
+        Sprite four = sprite(new byte[] { 3, 0, 1, R, G, B, T, 0, 4, 0, 2, (byte) 0xE4, 0x1B }, new boolean[] { true });
+        int[] rows = { 0x123456, 0x0000FF, 0x00FF00, 0xFF0000, 0xFF0000, 0x00FF00, 0x0000FF, 0x123456 };
+        assertArrayEquals(rows, pixels(four, 0, 4, 2));
+        four.expandPixels();
+        assertArrayEquals(rows, pixels(four, 0, 4, 2));
+
+        // 4: a PNG frame keeps its own rows; white shows the last pixel is the image's own.
+        Sprite png = sprite(pngFrames(opaqueImage(2, 2, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)), null);
+        assertArrayEquals(new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF }, pixels(png, 0, 2, 2));
     }
 
     @Test
